The result screen shows the paid amount exactly as the previous screen hands it over. Depending on the caller, the same payment can appear as "￥12.5", "￥12.50" or "￥100", and a missing amount shows the literal text "￥null". For a payment confirmation this looks careless and makes amounts hard to compare with the order detail. The amount should always be shown as a money value with two decimal places. When no amount is passed, the screen should show a neutral placeholder. Anything that is not a number should still appear as it does today.

Right now init reads the "amount" extra into amountStr and sets the price label to "￥" plus that string. The comment above the call says this is deliberate: the amount is shown exactly as passed, and a missing extra concatenates to "￥null". Nothing is fetched in loadData, so the intent is the only source of the figure. That makes the presentation of a payment amount depend entirely on how each caller builds its string. The screen is opened at least from the futures extract flow, and other flows probably pass amounts built in their own way.

The fix belongs here and not in the callers. This screen's job is to present the amount, and normalising it in one place keeps every current and future caller consistent. It also lets the extra stay a plain string, so FuturesExtractActivity and anyone else keep passing what they pass today without change.

For the formatting itself I want decimal arithmetic, not double. Parsing "0.1" or "2.675" through a double and formatting it can give an unexpected last digit. BigDecimal parses the string exactly, and setScale(2, RoundingMode.HALF_UP) gives the usual money rounding. I use toPlainString, though after setScale(2) toString would not give exponent form either, so an input in exponent form does not come back in exponent form. I leave out thousands grouping. It would need a locale-dependent formatter, and it changes how larger figures look more than the task asks.

The small helper, formatAmount, sits next to the other methods of the activity. It handles three cases. A null or blank value returns a placeholder constant, "--", so the label reads "￥--" instead of "￥null". A parseable value returns its two-decimal plain form. A value BigDecimal rejects, which throws NumberFormatException, is returned as it was passed. This last case matters for compatibility. If some caller already sends something like "1,000.00" or a string with its own currency sign, the screen keeps showing exactly what it shows today instead of swallowing it. The yuan sign is still prefixed in init, as before.

Some examples. An amount of "12.5" shows "￥12.5" today and "￥12.50" afterwards. "100" goes from "￥100" to "￥100.00". "0.005" becomes "￥0.01" because of half-up rounding. " 8.3 " with surrounding spaces is trimmed before parsing and shows "￥8.30". A missing extra changes from "￥null" to "￥--". "-5" shows "￥-5.00". I accept that, since a negative paid amount would be the caller's error and hiding the sign would be worse. An unparseable "abc" stays "￥abc", exactly as now.

Other changes are few. Two java.math imports are needed. The comment above the setText call is now false and has to be rewritten to describe the formatting. The amountStr field keeps the raw extra, so the stored value does not change meaning. The viewType branch, the detail intents with orderId and isBackExtract, and the back handling that finishes the collected activities are untouched. The layout and the bound views stay as they are.

A test should pin down the three branches of formatAmount. It should cover null and whitespace-only input giving the placeholder, plain integers and one-decimal values gaining trailing zeros, and rounding at the third decimal going half up. It should also check that a grouped string such as "1,000" comes back as it was passed. Since the helper is private and only touches strings, the cases could be run through the label text after launching the activity with a chosen extra. The helper could also be made package-visible later if a plain unit test is preferred. I keep it private for now to match the rest of the class.

I considered hiding the price label entirely when the amount is missing. That would need layout knowledge I do not want to assume here, and it leaves a gap on a confirmation screen. A visible placeholder is the smaller, more predictable change.

@@ -14,6 +14,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.example.silver.R;
 import com.example.silver.base.XLBaseActivity;
@@ -36,6 +39,10 @@
     private int viewType;
     private String orderId;
     private String amountStr;
+    /**
+     * Shown in place of the number when the intent carries no amount or only whitespace.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected void init() {
@@ -43,9 +50,9 @@
         viewType = getIntent().getIntExtra("viewType", 0);
         orderId = getIntent().getStringExtra("orderId");
         amountStr = getIntent().getStringExtra("amount");
-        // The amount is shown exactly as passed; a missing extra makes the concatenation show
-        // "￥null".
-        tv_price.setText("￥" + amountStr);
+        // The amount is shown with two decimal places; a missing value shows the placeholder and
+        // a value that is not a number is shown as passed (see formatAmount).
+        tv_price.setText("￥" + formatAmount(amountStr));
     }
 
     @OnClick({R.id.ivBack, R.id.btn_detail, R.id.btn_back})
@@ -93,4 +100,24 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Formats the paid amount for display with exactly two decimal places, rounding half up.
+     * A missing or blank value gives the placeholder; a value that is not a number is returned
+     * as passed, so such values are shown the same way as before.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
